While the local store is not in use, a cookie lookup can hand back cookies that have already expired. Only the first and second configured cookies are checked for expiry. The A1, A3 and A1S cookies and the extra configured cookies are returned however old they are. `CookieStore.get` promises only unexpired cookies, so callers may send stale values with a request. Lookups in this mode should leave out every expired cookie, whatever its source, and keep the order of the rest. A null entry among the extra cookies should be skipped, not returned.

The contract of `java.net.CookieStore.get` is that only cookies that have not expired come back. The path used while `useLocalStore` is false assembles its answer by hand, so it has to honour that promise itself. At present it does so for two sources out of six. `mFirstCookie` and `mSecondCookie` go through `hasExpired()`. The A1 and A3 cookies are tested only for null, the A1S cookie is taken straight from the parsed list, and `mExtraCookies` is copied in whole with `addAll`.

The comment above the host check even says so: expired first and second cookies are skipped, while extra cookies are added without an expiry check. I see nothing in the code that explains the difference. All of these are plain `HttpCookie` objects that carry a max age and answer `hasExpired()`, and all of them end up in the same returned list. A caller has no way to tell which entries were checked, and would reasonably trust the interface.

The extra cookies are the likeliest to go stale. They are held in a field and offered again on each matching lookup, so a cookie that is fine early on can outlive its max age while the store is still in use. Take an extra cookie built with a max age of 3600 seconds, looked up two hours later for a matching host. `hasExpired()` compares 7200 elapsed seconds with 3600 and answers true, yet the present `cookies.addAll(mExtraCookies)` never asks and the cookie is returned. If the same object were passed as the first cookie, it would be dropped. Under the new lines it is dropped in both positions.

The A1S string shows the same gap from another side. Suppose it is `A1S=abc; Max-Age=0`. `HttpCookie.parse` accepts that and gives a list of one cookie whose max age is zero, which `hasExpired()` always treats as expired. Today the list is not empty, so element 0 is added and the caller receives a cookie that was marked for immediate removal. With the new lines the parse still succeeds, the expiry test rejects the cookie, and A1 and A3 stay as they were gathered. A string of `A1S=abc` with no age attribute has an unspecified max age, which never counts as expired, so it is returned as before.

I want the rule in one place, so I add a small private static method, `addUnexpired`, that takes the target list and a cookie and appends it only when it is non-null and unexpired. Every source then goes through it. The null tests for A1 and A3 and the paired conditions for the first and second cookies all collapse into that call. It also means that a source added later has an obvious way in that already applies the check.

The alternative is to leave the separate additions alone and sweep the finished list once, removing whatever has expired. That is shorter, but the first and second cookies would be checked twice, or their existing tests would have to go and leave the additions looking unguarded. The sweep would also need its own answer for null entries. Another option is to filter `mExtraCookies` once when it is handed in, but that cannot work: expiry depends on when the lookup happens, and a cookie that passes at construction can fail later.

Copying the extra cookies needs some care. `addAll` takes the contents of the list in one go, while a plain loop over the field would hold an iterator open on a list that other code may also hold. If that code changed the list in the middle of the loop, an `ArrayList` could throw `ConcurrentModificationException`, which would be a new way for a lookup to fail. I therefore loop over a fresh `ArrayList` made from `mExtraCookies`, which keeps the single bulk read the present line has. The list is probably short, so the copy costs next to nothing.

A null entry inside the extra cookies is a related case. Today it is copied into the result and becomes the problem of whoever reads the list. Calling `hasExpired()` on it directly would throw, so something has to be decided, and skipping it is consistent with how a null first or second cookie is already handled. It is a visible difference, though one I doubt any caller relies on.

For A1S I keep the rule that only the first parsed cookie is considered. If that one has expired, nothing is added, and I do not go on to try a second. Searching further would change which cookie represents A1S, and that is a separate question from expiry. The catch for `IllegalArgumentException` and `NullPointerException` still covers a malformed or null string, because the parse stays inside the try.

Order is not affected. The calls happen in the same sequence as the present additions, so a matching host still gets A1, A3, A1S, first, second, then the extras, minus whatever has expired. The host check itself stays as it is. When everything has expired, the caller gets an empty list, which is a legitimate answer for this interface.

Several comments need to follow the behaviour. The one about unchecked extra cookies becomes false, the A1 and A3 one describes only the null test, and the A1S one promises that the first parsed cookie is kept. The class summary and the description of `useLocalStore` should also say that expired cookies are left out in this mode. The loader adds A1, A3 and A1S cookies to `mCookieStore` and sets `useLocalStore` to true; it uses fields and a constructor whose shape does not change, so it is unaffected.

A test should pin the provider path with `useLocalStore` false and a matching host. It would pass one live extra cookie, one with a max age of zero and one null entry, and expect only the live one after the configured pair. A second case would have the provider supply an expired A1 beside a live A3, and an A1S string with `Max-Age=0`, and expect A3 alone from those three. A third, with every cookie live, should assert the full order, so that the shared method cannot quietly reorder or lose anything.

@@ -2,7 +2,8 @@
  * Wraps an in-memory java.net cookie store behind an actor so cookie operations run on the actor's
  * executor queue instead of the caller's thread. add posts asynchronously, while get runs
  * synchronously on the actor and, unless useLocalStore is set, builds its answer from the
- * ACookieProvider plus configured cookies instead of the local store. getCookies, getURIs, remove
+ * ACookieProvider plus configured cookies instead of the local store, leaving out every cookie that
+ * has expired by the time of the call. getCookies, getURIs, remove
  * and removeAll go through the deferred queue, wait for it, and copy results into fresh lists or a
  * one-slot array. The constructor queues an AllTldCookieLoader run when a provider instance is
  * available.
@@ -30,7 +31,8 @@
 
     /**
      * When true, get answers from mCookieStore alone; while false, get never reads mCookieStore
-     * and uses the provider's A-cookie data and the configured cookies. It is volatile because it
+     * and uses the provider's A-cookie data and the configured cookies, without those that have
+     * expired. It is volatile because it
      * is read inside the runnable that get hands to runSync.
      */
     public volatile boolean useLocalStore = false;
@@ -120,27 +122,22 @@
                         {
                             HttpCookie a1Cookie = acookieData.getA1CookieHttpCookie();
                             HttpCookie a3Cookie = acookieData.getA3CookieHttpCookie();
-                            // A1 and A3 cookies are each added only when the data holds them.
-                            if (null != a1Cookie)
-                            {
-                                cookies.add(a1Cookie);
-                            }
-                            if (null != a3Cookie)
-                            {
-                                cookies.add(a3Cookie);
-                            }
+                            // A1 and A3 cookies are each added only when the data holds them and
+                            // they have not expired.
+                            addUnexpired(cookies, a1Cookie);
+                            addUnexpired(cookies, a3Cookie);
 
                             String a1sCookieString = acookieData.getA1sCookieString();
                             // The A1S string may be null or malformed; HttpCookie.parse then
                             // throws and the catch keeps the cookies gathered so far. Only the
-                            // first parsed cookie is kept, so a string holding two cookies adds
-                            // just the first.
+                            // first parsed cookie is considered, so a string holding two cookies
+                            // adds at most the first, and adds nothing when that one has expired.
                             try
                             {
                                 List<HttpCookie> a1scookies = HttpCookie.parse(a1sCookieString);
                                 if (!a1scookies.isEmpty())
                                 {
-                                    cookies.add(a1scookies.get(0));
+                                    addUnexpired(cookies, a1scookies.get(0));
                                 }
                             }
                             catch (IllegalArgumentException | NullPointerException e)
@@ -149,24 +146,22 @@
                             }
                         }
 
-                        // The configured cookies go only to hosts ending in ".yahoo.com". Expired
-                        // first and second cookies are skipped, while extra cookies are added
-                        // without an expiry check.
+                        // The configured cookies go only to hosts with this suffix. Expired ones
+                        // are skipped, the extra cookies included.
                         if (requestUri.getHost().endsWith(".yahoo.com"))
                         {
                             // Result order for a matching host is A1, A3, A1S, first, second, then
                             // the extra cookies.
-                            if (mFirstCookie != null && !mFirstCookie.hasExpired())
-                            {
-                                cookies.add(mFirstCookie);
-                            }
-                            if (mSecondCookie != null && !mSecondCookie.hasExpired())
-                            {
-                                cookies.add(mSecondCookie);
-                            }
+                            addUnexpired(cookies, mFirstCookie);
+                            addUnexpired(cookies, mSecondCookie);
                             if (mExtraCookies != null)
                             {
-                                cookies.addAll(mExtraCookies);
+                                // Loops over a copy, since the list was handed in from outside and
+                                // may be changed there meanwhile.
+                                for (HttpCookie extraCookie : new ArrayList<>(mExtraCookies))
+                                {
+                                    addUnexpired(cookies, extraCookie);
+                                }
                             }
                         }
                     }
@@ -181,6 +176,20 @@
         return cookies;
     }
 
+    /**
+     * Appends cookie to cookies unless it is null or has expired. CookieStore.get may return only
+     * unexpired cookies, so every cookie that get gathers outside mCookieStore passes through here.
+     * Expiry is judged at the time of the call, as the configured cookies can outlive their max age
+     * while this store still holds them.
+     */
+    private static void addUnexpired(final List<HttpCookie> cookies, final HttpCookie cookie)
+    {
+        if (cookie != null && !cookie.hasExpired())
+        {
+            cookies.add(cookie);
+        }
+    }
+
     @Override
     public List<HttpCookie> getCookies()
     {
